The couples retreat test buries its steps under Remote Config setup. Collecting the program's defaults, storing them in a field for the later restore and writing out the retreat's JSON all happen in the middle of the test body. The retreat's title, subtitle, button text and link are typed once in that JSON and again in the checks, and the link is also repeated for the home tab. Please make the test read as its scenario, and have each of these values written in one place. The offered retreat, the checks and the restored defaults must stay as they are.

The test signs in, marks the user as paid, moves `createdAt` 20 days back, and then spends nine lines on Remote Config before it opens the app. Those lines do three jobs. They filter `Firebase.remoteConfig.all` down to the values whose source is `VALUE_SOURCE_DEFAULT`, they store that map in `programDefaults` through an `also` at the end of the chain, and they set the defaults again with `full_price_retreat_details` added. The `also` is easy to overlook, although the comment on the field says that the defaults are put back after the test, so the restore depends on it.

The second weakness is the repeated text. "Couples retreat", "Two days" and "Reserve our spot" each stand in the JSON and again in a check or a tap. The link stands in the JSON twice, once for the popup and once for the home tab, and a third time in the `assertEquals` on `nextStartedActivity`. Nothing ties these copies together. A reader has to compare literals to see that the popup is expected to show exactly what the configuration offers.

I move the configuration into a private function, `offerRetreat()`, and call it where the setup stands today. It sits directly below `programDefaults` and above the `@After` function, so the code that saves the defaults is next to the field that holds them. The assignment to `programDefaults` becomes a statement of its own. It still happens before `setDefaultsAsync`, so a failure in that call leaves the saved map available for the restore, as it does now. The call to `ProgramStart.runLooper(300)` moves along with the rest, because it belongs to letting the new defaults apply before the launcher intent is followed.

For the shared texts I use four constants in a private companion object: title, subtitle, button text and link. Once the JSON is out of the test body, bare literals in the checks would leave the reader wondering where "Two days" comes from, whereas `RETREAT_SUBTITLE` says it. Values that only the JSON uses, such as the bullet, the timing, the colours and the home tab's own "Join" text, stay inline, since a constant for them would remove no repetition. I also considered a wrapper that takes the test body as a lambda and restores the defaults in a `finally` block. That would indent the whole scenario and replace an `@After` function that already has this job, so I leave the restore alone.

A concrete case shows the gain. Suppose someone changes the popup's button text in the JSON from "Reserve our spot" to "Book now". Under the present lines `UserTaps.tap` still looks for "Reserve our spot", so the tap most likely finds nothing until the second literal is changed too. Under the new lines, changing `RETREAT_CTA` to "Book now" changes both the offered button and the tapped text. With today's values, the JSON still carries "Couples retreat" as the popup's title and 2 as `delay_days`, and the check still looks for "Couples retreat" and "Two days".

The JSON stays in a raw string, where Kotlin expands `$RETREAT_LINK` and the other templates just as in an ordinary string. The text contains no other dollar sign, so nothing else is expanded by accident. The line breaks and leading spaces inside the JSON shift a little, but they lie between its elements, where whitespace has no meaning. The sum of `defaults` and a `mapOf<String, Any>` keeps its present form, so the argument type for `setDefaultsAsync` is the same as before.

No new test is needed, because the existing one covers the same behaviour. It must still pin down that both texts appear in the popup, that the button opens the retreat's link, and that the close icon finishes the popup. The comment above the tap names "Reserve our spot" and remains true with the constant's value. What deserves a check when running the test is that `programDefaults` is filled by the time the restore runs, since that assignment now happens inside a helper.

@@ -26,6 +26,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CouplesRetreatTest {
+    private companion object {
+        // the offered retreat, as Remote Config gives it and as the popup shows it
+        const val RETREAT_TITLE = "Couples retreat"
+        const val RETREAT_SUBTITLE = "Two days"
+        const val RETREAT_CTA = "Reserve our spot"
+        const val RETREAT_LINK = "https://retreat.example/join"
+    }
+
     @get:Rule val server = BackendRule()
 
     @Test
@@ -33,24 +41,16 @@
         server.signIn()
         server.backend.setPaid("ann@example.com", true)
         server.backend.store.byEmail("ann@example.com")!!.createdAt = Instant.now().minus(Duration.ofDays(20))
-        // the Remote Config values the retreat reads (their defaults are none: no retreat offered)
-        val defaults = Firebase.remoteConfig.all.filterValues { it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT }
-            .mapValues { it.value.asString() }.also { programDefaults = it }
-        Firebase.remoteConfig.setDefaultsAsync(defaults + mapOf<String, Any>(
-            "full_price_retreat_details" to """{"pop_up_content": {"enabled": true, "title": "Couples retreat",
-                "subtitle": "Two days", "bullets": ["Talks"], "timing": "May", "delay_days": 2,
-                "background_color": "#112233", "box_label": "#FFFFFF", "CTA": "Reserve our spot", "CTA_link": "https://retreat.example/join"},
-                "home_tab_content": {"title": "Retreat", "label": "New", "CTA": "Join", "CTA_link": "https://retreat.example/join", "enabled": true}}"""))
-        ProgramStart.runLooper(300)
+        offerRetreat()
 
         val popup = ProgramStart.follow(ProgramStart.launcherIntent()).last().get()
         ProgramStart.runLooper(1_000)
         assertEquals(PlainActivity::class.java, popup.javaClass)
         val texts = UserTaps.texts(popup)
-        assertTrue("$texts", "Couples retreat" in texts && "Two days" in texts)
+        assertTrue("$texts", RETREAT_TITLE in texts && RETREAT_SUBTITLE in texts)
         // "Reserve our spot" opens the retreat's link; the close icon closes the popup
-        UserTaps.tap(popup, "Reserve our spot")
-        assertEquals("https://retreat.example/join", shadowOf(popup).nextStartedActivity?.dataString)
+        UserTaps.tap(popup, RETREAT_CTA)
+        assertEquals(RETREAT_LINK, shadowOf(popup).nextStartedActivity?.dataString)
         UserTaps.tap(popup, "Close", exact = true)
         assertTrue(popup.isFinishing)
     }
@@ -58,6 +58,20 @@
     // the program's own Remote Config defaults, put back after the test (Firebase outlives a test in the JVM)
     private var programDefaults: Map<String, Any>? = null
 
+    /** Offers the retreat, its popup due 2 days after sign-up, on top of the program's own defaults (kept in [programDefaults]). */
+    private fun offerRetreat() {
+        val defaults = Firebase.remoteConfig.all.filterValues { it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT }
+            .mapValues { it.value.asString() }
+        programDefaults = defaults
+        // the Remote Config values the retreat reads (their defaults are none: no retreat offered)
+        val details = """{"pop_up_content": {"enabled": true, "title": "$RETREAT_TITLE",
+            "subtitle": "$RETREAT_SUBTITLE", "bullets": ["Talks"], "timing": "May", "delay_days": 2,
+            "background_color": "#112233", "box_label": "#FFFFFF", "CTA": "$RETREAT_CTA", "CTA_link": "$RETREAT_LINK"},
+            "home_tab_content": {"title": "Retreat", "label": "New", "CTA": "Join", "CTA_link": "$RETREAT_LINK", "enabled": true}}"""
+        Firebase.remoteConfig.setDefaultsAsync(defaults + mapOf<String, Any>("full_price_retreat_details" to details))
+        ProgramStart.runLooper(300)
+    }
+
     @After
     fun restoreRemoteConfig() {
         programDefaults?.let { Firebase.remoteConfig.setDefaultsAsync(it) }
